When WeChat turns down a login or a share, the app says nothing: the callback screen closes and the user is back where they started with no hint that anything failed. A refused authorisation, a share that could not be sent and a WeChat too old for the request all look the same. Tell the user briefly what went wrong in these cases. A login that our own server rejects without giving a message should also get a readable text. Stay silent when the user cancelled or when a share went through, and keep successful logins as they are.

The answer from WeChat arrives in onResp, and its first condition lumps two questions together: is this a login answer, and did it succeed. Anything that fails either half returns on the spot. So a login that WeChat refused, a share that never left the phone and a share that went through all end in the same bare return. The class comment describes part of this, saying that share answers and cancelled logins only close the screen, but it does not mention refused or failed logins, which are treated the same way.

For the user that is a dead end. They tap the WeChat button, WeChat comes up, they return, and nothing has happened. They cannot tell whether they should try again, grant the permission or update WeChat, although errCode holds enough to tell those cases apart. The need is to turn that code into a short sentence before returning.

I split the condition in two. A code other than ERR_OK goes to showFailure and then returns. After that, a type other than COMMAND_SENDAUTH returns as today, which now covers only answers that succeeded. Only a successful login passes both checks, exactly as before, so the cast to SendAuth.Resp and the exchange of the code at setWXLogin are reached under the same circumstances as now.

The choice of text sits in failureText, which takes the type and the code and returns either a sentence or null. I considered showing errStr from the answer instead, since it needs no mapping, but that field is probably often empty and is not written for end users. A switch over the library's own ErrCode names is easier to read than raw numbers, and its default branch gives any code I do not list a general failure text instead of silence.

Cancelling stays silent on purpose. Someone who backs out of WeChat knows what they did, and a toast about it would only be noise. A successful share stays silent for another reason: as far as I know, WeChat may report success even when the user abandons the share, so a cheerful confirmation could be false. Refusing the authorisation is different from cancelling, because the user may not realise that the login depends on it, so that case gets its own sentence.

The refusal sentence only makes sense for a login. If a share comes back with ERR_AUTH_DENIED, a text about being unable to log in would mislead, so a share gets the general share text there. ERR_UNSUPPORT has one text for both, since the remedy, updating WeChat, is the same. Answers that are neither a login nor a share keep getting no message at all, because I have no sentence that would be right for them.

Two examples make the difference concrete. A login answer with errCode -4, which is ERR_AUTH_DENIED, satisfies the second half of the present condition and returns without a word; under the new lines the user reads that they refused the WeChat authorisation and cannot log in. A share answer with errCode -3 also just returns today; it falls into the default branch and shows that sharing failed and can be tried again. A login with -2, ERR_USER_CANCEL, shows nothing either before or after.

There is a second gap of the same kind one step later. When our server answers setWXLogin with a code other than 0, the present line passes msg straight to the toast, yet msg is declared nullable. With code 500 and a null msg there is no text to show. The new line falls back to the general login failure text when msg is null or empty, and still shows the server's own words whenever there are any, so a specific message is never replaced.

The texts are constants at the top of the class, in Chinese, because people who sign in through WeChat most probably read it; whether the rest of the app words its messages this way still has to be checked. Showing a toast while the screen is closing should be safe, as the server rejection already uses ToastUtil.show from a callback that comes back later. I leave loadInfoData alone: WXBindPwsActivity calls it too, and what it does after a login is not part of this need. The class comment has to change, since it would otherwise claim that every share answer only closes the screen.

A test should pin down the pairs of type and code rather than just one failure. Worth covering are a refused login, an unsupported WeChat, a failed share, and a share with ERR_AUTH_DENIED getting the share text. The silent cases matter just as much: a cancelled login, a cancelled share and a successful share must show no toast. For the server step, one case with a null msg and one with a real msg show that the fallback only steps in when needed. In all of them the screen should still finish, which WeChatTest already asserts for this activity.

@@ -30,9 +30,16 @@
 /**
  * WeChat login and share callback. A login code is exchanged at setWXLogin: an openid not yet
  * bound to a user goes on to BindingPhoneActivity, a bound one is logged in as LoginActivity does.
- * Share answers and cancelled logins only close the screen, which closes at once in every case.
+ * A login or share that WeChat turns down is told to the user in a toast. Shares that went through
+ * and whatever the user cancelled only close the screen, which closes at once in every case.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // What the user reads when a login or share does not go through.
+    private static final String LOGIN_DENIED = "您已拒绝微信授权，无法登录";
+    private static final String LOGIN_FAILED = "微信登录失败，请重试";
+    private static final String SHARE_FAILED = "微信分享失败，请重试";
+    private static final String WECHAT_UNSUPPORTED = "当前微信版本不支持该操作，请更新微信";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != 0) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(resp);
+            return;
+        }
+        // A share that went through needs nothing more.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             return;
         }
         HttpManager.getInstance().setWXLogin(((SendAuth.Resp) resp).code, new HttpEngine.OnResponseCallback<HttpResponse.getWxLoginData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getWxLoginData data) {
                 if (code != 0) {
-                    ToastUtil.show(msg);
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
                     return;
                 }
                 WXLoginBean wxLoginBean = data.getData();
@@ -73,6 +85,13 @@
         });
     }
 
+    private static void showFailure(BaseResp resp) {
+        String text = failureText(resp.getType(), resp.errCode);
+        if (text != null) {
+            ToastUtil.show(text);
+        }
+    }
+
     /**
      * As after a login (LoginActivity.loadInfoData): the profile is stored with the user, then IM logs in.
      */
@@ -89,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * The text for an answer that is not ERR_OK, or null when there is nothing to say: the user
+     * cancelled, or the answer belongs to neither a login nor a share.
+     */
+    @Nullable
+    private static String failureText(int type, int errCode) {
+        boolean login = type == ConstantsAPI.COMMAND_SENDAUTH;
+        if (!login && type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return null;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return WECHAT_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return login ? LOGIN_DENIED : SHARE_FAILED;
+            default:
+                return login ? LOGIN_FAILED : SHARE_FAILED;
+        }
+    }
 }
